The main screen always jumps back to the home tab when the user-info request finishes. If someone taps Messages or Mine while that request is still running, the answer pulls them back to home. After a rotation or any other recreation, the screen also lands on home instead of the tab the user was on. The main screen should keep whichever tab the user is on. It should reopen that tab when user-info answers, and after a recreation it should return to the tab that was open. Home should still be rebuilt from the fresh user data.

Today the activity does not record which tab is showing. selectTab works out the state from the index it is given. It resets every highlight, hides the other fragments, and shows or creates the chosen one. The user-info observer calls selectTab(0) in onNext for any response code and again in onError. Whatever the user has tapped in the meantime is overridden. The tab listeners are live from initView, so a user on a slow connection can reach tab 2 or 3 before the answer comes. They are then moved to home without asking for it.

Recreation has the same cause. initHeadView receives savedInstanceState but ignores it, and the activity never overrides onSaveInstanceState. The FragmentManager brings back the tagged fragments with their hidden state. The first user-info answer then removes the restored home and forces tab 0 again. A user on Mine who rotates the device ends up on home.

My fix is one int field, currentTab, that starts at 0 and is set at the top of selectTab. That makes it follow every tab click and every programmatic switch. Both observer paths call selectTab(currentTab) instead of selectTab(0). The value is written in onSaveInstanceState under a private key and read back in initHeadView when a bundle is present. I read it there, not in bodyMethod, because initHeadView is already handed the bundle. The network answers are delivered on the main thread through AndroidSchedulers, so they can only land after creation has finished and the restored value is in place.

I also considered a different approach. I could keep selectTab(0) and skip the call when some fragment is already visible. That would need a scan over tab0 to tab3 and would guess the user's intent from fragment state. An explicit index is simpler, it is already the fragment tag suffix, and it goes straight into the saved state.

The home rebuild still works. The answer still removes any existing tab0 fragment with commitNowAllowingStateLoss when the code is 200. If currentTab is 0, selectTab finds no home and builds a new one from mineBack, just as before. If currentTab is 2, selectTab only shows the message fragment. Home stays absent until the user taps it, and newTabFragment then reads the now-filled mineBack. The comment above the removal says "so selectTab(0) builds a new one", which will no longer be strictly true, so I will reword it. For the same reason I will adjust the header and class comments that say the answer reopens tab 0 or that home opens after user-info. I will also reword the onError comment: a failed request opens home with defaults only when home is the current tab.

Some edge cases matter. A saved value outside 0 to 3 would match no tab in selectTab's loop, and selectTab would then hide everything. I clamp the restored value to that range and fall back to home otherwise. A non-200 answer does not remove an existing home. If the user had opened home with default arguments, selectTab(currentTab) shows that same fragment, as the code does today. Before the answer arrives after a recreation, the tab highlights are still unset, which is also how a fresh start behaves now. I leave that alone. The is_finished bars and the first-charge float do not depend on the tab and are untouched.

Take a fresh start where the user taps tab 3 before user-info returns 200. Today that gives selectTab(3) and then selectTab(0): Mine is hidden and a home built from mineBack is shown. With the change, currentTab is 3, so the answer calls selectTab(3). Mine stays visible, tab 3 stays highlighted, and no home fragment exists yet. Now take a rotation while on tab 2. Today the restored activity ends on home once the answer arrives. With the change, onSaveInstanceState stores 2, initHeadView restores it, and the answer calls selectTab(2).

A test should cover three things. A tab chosen before the user-info answer must survive both the 200 path and the error path. A recreated activity must come back on its saved tab. After a 200 answer while on another tab, a later tap on home must build a HomeFragment whose isVip argument comes from mineBack rather than the default 0.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs and makes two server calls when the screen opens. selectTab walks every
  * tab on each switch, finds fragments by the tags tab0 to tab3, and hides, shows or creates them
  * in one transaction. newTabFragment builds a fragment that does not exist yet. The user-info
- * answer is kept in mineBack, drops any existing home fragment and reopens tab 0, so home is
- * rebuilt from that answer. A first-charge answer may start the float's countdown, and both
- * subscriptions and the timer are released in onDestroy.
+ * answer is kept in mineBack, drops any existing home fragment and reopens the current tab, so
+ * home is rebuilt from that answer the next time it is shown. The current tab survives
+ * recreation through the saved state. A first-charge answer may start the float's countdown, and
+ * both subscriptions and the timer are released in onDestroy.
  */
 package com.cylatia.zheshi;
 
@@ -44,11 +45,19 @@
 
 /**
  * Main screen: a bar of four tabs over one container. Each tab's fragment is added the first time
- * its tab is chosen and then only shown or hidden. The home tab opens once user-info has answered
- * (its list reads isVip and ai_attestation); the first-charge float counts down is-first-pay's
+ * its tab is chosen and then only shown or hidden. Once user-info has answered, the current tab
+ * opens: home, unless the user picked another tab first or one was saved before a recreation
+ * (home's list reads isVip and ai_attestation); the first-charge float counts down is-first-pay's
  * countdown, and the bottom bars ask an unfinished profile to be completed.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /** Saved-state key under which the current tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab shown last, or the one to open when user-info answers. Starts at home and follows
+     * every selectTab call.
+     */
+    private int currentTab = 0;
     /**
      * Holds both startup subscriptions so onDestroy can drop them together and no callback touches
      * views after the activity is gone.
@@ -72,6 +81,11 @@
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
+        // A recreated screen reopens the tab it was on; anything outside 0 to 3 falls back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved <= 3 ? saved : 0;
+        }
         setTranslucent();
         setWhiteText();
     }
@@ -165,8 +179,8 @@
                         if (value.code == 200) {
                             mineBack = value.data;
                             // If the user opened home before the answer arrived, that fragment
-                            // still holds default arguments. It is removed so selectTab(0) builds
-                            // a new one from mineBack.
+                            // still holds default arguments. It is removed so the next time home
+                            // is selected a new one is built from mineBack.
                             Fragment oldHome = getSupportFragmentManager().findFragmentByTag("tab0");
                             if (oldHome != null) {
                                 // commitNow runs the removal at once. With a plain commit, the
@@ -181,15 +195,18 @@
                             // together.
                             mViewBinding.llBottom2.setVisibility(mineBack.is_finished == 1 && TextUtils.isEmpty(mineBack.introduction) ? View.VISIBLE : View.GONE);
                         }
-                        // Runs for any code, so a non-200 answer still opens home, with default
-                        // arguments.
-                        selectTab(0);
+                        // Runs for any code. It reopens the current tab rather than forcing home,
+                        // so a tab picked before the answer, or restored after recreation, stays
+                        // open; a non-200 answer builds home with default arguments when home is
+                        // the one shown.
+                        selectTab(currentTab);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also opens home, with isVip 0 and ai_attestation "0".
-                        selectTab(0);
+                        // A failed request also reopens the current tab; home, if built now, gets
+                        // isVip 0 and ai_attestation "0".
+                        selectTab(currentTab);
                     }
 
                     @Override
@@ -258,7 +275,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initHeadView so a recreated screen returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void selectTab(int index) {
+        // Remembered so the user-info answer and a recreation reopen this tab, not always home.
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
